On the password reset screen, the only way to submit is to tap the Continue button. After typing the confirmation password, a user who presses Done or Enter on the keyboard gets no result. They have to close the keyboard or reach for the button. Pressing Done in the confirmation field, or Enter on a hardware keyboard, should run exactly the same checks and messages as the button. The first field's action key should move focus to the confirmation field. After a successful submission, the on-screen keyboard should go away instead of staying over whatever the activity shows next.

Today the fragment wires up a single interaction. In onViewCreated it binds the two EditText fields and the button, and only btnContinue gets a listener. All of the validation lives inside onClick: the empty-field check, the exact equals comparison, and the final call to listener.passwordEntered. The keyboard's action key on txtRePassword is never handled. Whatever the IME shows there, pressing it does nothing useful. On a screen whose whole purpose is to enter two strings and go, that is awkward.

First, the checks must not be duplicated. I move the body of onClick into a private submitPassword method, and onClick simply calls it. A second entry point can then reuse the same path. Both the required_field toast and the password_mismatch toast, and the order of those checks, stay exactly as they are, because the lines of those checks do not change. Only the method's name, its callers and a hideKeyboard call before passwordEntered do.

For the keyboard I make the fragment implement TextView.OnEditorActionListener and register it on txtRePassword only. I considered listening on both fields. But submitting from the first field would just produce the required_field toast every time the user moves on, since the confirmation is still empty at that point. So the first field gets IME_ACTION_NEXT, which the framework handles on its own by moving focus forward. The confirmation field gets IME_ACTION_DONE. I set these in code so the behaviour does not depend on what the layout declares. If the layout already sets the same options, nothing changes. Setting them here also keeps the whole interaction described in one place.

onEditorAction has to cope with two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, and often passes a null event. A hardware keyboard's Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the host's passwordEntered would be called twice for a single key press. So I submit only on the down event, or when there is no event at all. I still return true for the up event so it does not fall through to the default handling. Any other action id with no Enter key returns false, and the framework proceeds normally.

Hiding the keyboard belongs to the same feature. Once submitting from the keyboard is possible, the keyboard is almost certainly open at the moment of success. The host activity then likely swaps fragments or finishes, and an orphaned keyboard would linger. I hide it only on success, just before listener.passwordEntered. On a validation failure the user needs the keyboard to correct the entry, so it stays open. The helper takes InputMethodManager from getContext() and hides against getView().getWindowToken(). It bails out quietly if either the view or the context is null, which can happen if a tap races with the fragment being detached. It also handles a null system service. Tapping the button now hides the keyboard too. That is a small visible change for button users, but it is the same success path and the same intent.

The header comment says all checks run in the click handler. That stops being true, so I rewrite it to say they run in one submit routine reached from the button or the keyboard action. The PhoneVerificationListener contract is unchanged: still one call with the password string. ForgotPasswordActivity constructs the fragment with the no-argument constructor and swaps it in, and the activity test only checks the fragment's type. Neither depends on onClick's internals.

Two examples. With both fields set to "secret" and Done pressed in the confirmation field, the present code does nothing. With the change, onEditorAction receives IME_ACTION_DONE, submitPassword passes both checks, the keyboard is hidden, and passwordEntered("secret") is called once. With "Secret" and "secret" and a hardware Enter press, the present code again does nothing. Now the down event runs submitPassword, which shows the password_mismatch toast and returns. The keyboard stays up, and the up event is consumed without a second toast.

A test should check several things. A Done action on txtRePassword with matching input calls passwordEntered exactly once. A down/up pair of Enter events also calls it exactly once. A Done action with an empty field shows the required toast and does not call the listener. Clicking btnContinue still behaves as before. The test should also confirm that the first field's action only moves focus and never submits.

@@ -1,26 +1,32 @@
 /*
  * Collects a new password twice for a reset and, when both entries are non-empty and identical,
  * passes it to the host activity through PhoneVerificationListener.passwordEntered. All checks run
- * in the click handler, which shows a toast and stops at the first failed check.
+ * in one submit routine, reached from the Continue button or the keyboard's Done/Enter action on the
+ * confirmation field; it shows a toast and stops at the first failed check.
  */
 package com.dorsaria.anan.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorsaria.anan.R;
 import com.dorsaria.anan.utils.PhoneVerificationListener;
 
-public class PasswordResetFragment extends Fragment implements View.OnClickListener {
+public class PasswordResetFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtPassword, txtRePassword;
     private Button btnContinue;
@@ -52,10 +58,35 @@
         txtRePassword = view.findViewById(R.id.txtRePassword);
 
         btnContinue.setOnClickListener(this);
+
+        // The first field only moves focus on; the confirmation field submits like the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRePassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; submit once, but consume both.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
 
         String password = txtPassword.getText().toString();
         String rePassword = txtRePassword.getText().toString();
@@ -75,6 +106,21 @@
 
         // Only the password is forwarded; the activity is expected to know which account is being
         // reset.
+        hideKeyboard();
         listener.passwordEntered(password);
     }
+
+    // Only called on success; after a failed check the user still needs the keyboard.
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
